The moves binding accepts its view model through the generic variable call but throws it away, so code holding the binding cannot set it directly or read it back later. The binding should keep the view model it is given and offer typed access to set and read it.

Today `setVariable` checks for variable id 8, casts the object to `PokemonMoveViewModel` into a local `viewModel`, and returns true. The local goes out of scope right away, so the binding never holds the view model. Anything that wants it later, such as an adapter or a fragment that only has the binding, has to keep its own reference. There is also no typed setter, so callers must know the raw id 8 and pass an untyped `Object`.

I want the binding to keep the view model in a private field and to expose a typed setter and getter. `setVariable` will then pass the cast value to the setter, so both ways of setting it end in the same place. I am not setting a new dirty bit or calling `requestRebind` from the setter. This layout writes nothing from the view model, so `executeBindings` would have nothing to do. Also, the constructor comment says bit 2 is the only flag the binding sets, and that stays true. Storing the value is all the feature needs.

Edge cases stay as they are now. A non-null object of the wrong type under id 8 still fails at the cast with a ClassCastException, just as the local cast does today. A null under id 8 is accepted and returns true, and the getter then returns null. Any other id still returns false and leaves the stored view model alone. For example, `setVariable(8, vm)` returns true today and leaves nothing behind. After the change it still returns true, and the getter returns that same `vm`. `setVariable(3, vm)` returns false before and after, and a view model stored earlier is kept.

A test should check three things: the getter returns the instance passed through id 8 and the one passed through the typed setter; an unknown id does not overwrite the stored value; and `hasPendingBindings` is unaffected by setting the view model once the first pass has cleared the flags.

@@ -25,6 +25,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
+
+    /** The view model last given to this binding, or null if none has been set. */
+    private PokemonMoveViewModel viewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,10 +88,21 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         if (8 == n) {
-            // The view model is accepted but this layout binds nothing from it.
-            final PokemonMoveViewModel viewModel = (PokemonMoveViewModel) o;
+            this.setViewModel((PokemonMoveViewModel) o);
             return true;
         }
         return false;
     }
+
+    /**
+     * Stores the view model so holders of this binding can read it back; the layout still binds
+     * no view from it, so no rebind is requested.
+     */
+    public final void setViewModel(final PokemonMoveViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    public final PokemonMoveViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
